When the heart-rate screen is recreated, for example after a rotation, it always jumps back to the day tab, even if the user was looking at the week or month chart. The screen should reopen on the tab that was selected, with that tab's label marked.

On every creation, onCreate calls initDayFragment unconditionally. That method hides every fragment that initData recovered by tag and then shows or adds the day fragment. After a recreation the fragments themselves come back, but the choice of tab does not. Take a user on the week tab who rotates the device. Today the week fragment is restored and then hidden, the day fragment becomes visible, and the labels fall back to their default look. With the new lines, the week fragment stays visible and the week label carries the selected circle.

onClick already does everything a tab switch needs: it sets the three label backgrounds, hides all fragments and adds or shows the chosen one in one transaction. So when the saved tab is week or month, I call onClick with weekLl or monthLl instead of copying that logic. For day, or for a fresh start, initDayFragment stays the path, so first launch behaves exactly as now. onClick reads only v.getId() and fields that initData and initView have set, so it is safe to call before addListener.

I considered tracking the selection in a field updated in each onClick case, but that would spread the change over every case. The visibility of the fragments already records the selection, so onSaveInstanceState derives the tab from isHidden() on the week and month fragments, with day as the fallback. super.onSaveInstanceState runs first. The support FragmentManager probably executes pending transactions while saving, so a click just before saving is already applied when isHidden() is read. I store the same "day", "week" and "month" strings used as fragment tags rather than resource ids, so the saved value does not depend on generated ids.

Edge cases: week and month fragments that were never opened are null and are skipped, so the saved value is "day". A missing key also falls back to "day" through getString's default. A Robolectric test should open the week tab, call recreate(), and check two things: that the fragment tagged "week" is not hidden while "day" is hidden, and that the label state follows. A second case should check that recreating without any click still shows day.

@@ -38,12 +38,21 @@
         // 设置顶部系统栏的颜色
         Utils.systemBarTint(this);
 
-        // initData must run before initDayFragment, so that restored fragments are known and get
-        // hidden rather than added a second time. initView must run before addListener, which uses
-        // the views it finds.
+        // initData must run before the first tab is shown, so that restored fragments are known
+        // and get hidden rather than added a second time. initView must run before that too and
+        // before addListener, which use the views it finds.
         initData();
         initView();
-        initDayFragment();
+        // After a recreation the tab selected before is shown again; otherwise the day tab.
+        String selectedTab = savedInstanceState == null
+                ? "day" : savedInstanceState.getString(KEY_SELECTED_TAB, "day");
+        if ("week".equals(selectedTab)) {
+            onClick(weekLl);
+        } else if ("month".equals(selectedTab)) {
+            onClick(monthLl);
+        } else {
+            initDayFragment();
+        }
         addListener();
 
     }
@@ -198,4 +207,20 @@
         }
 
     }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment marks the selected tab; day is the default when neither of the
+        // others is shown.
+        String selectedTab = "day";
+        if (mHeartRateWeekFragment != null && !mHeartRateWeekFragment.isHidden()) {
+            selectedTab = "week";
+        } else if (mHeartRateMonthFragment != null && !mHeartRateMonthFragment.isHidden()) {
+            selectedTab = "month";
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
 }
